Loading the goods detail again for a product that is already on screen, for example to pick up a price or shelf change, is treated exactly like the first load. The page drops back to the loading state. Any failure, including being offline, throws the shown product away for an error page. An earlier load that answers late can also overwrite a newer one.

Once a product is shown, reloading that same product should keep it visible, use the loading dialog, and report problems as messages. Loading a different product, or retrying from an error page, keeps today's page-state behaviour. Only the newest load should ever reach the view. A reload that gets an empty reply should show a short "获取商品详情失败" message.

Today requestGoodsDetailData has one shape regardless of context. It checks connectivity and calls showNetError when offline. Otherwise it calls showLoadingPage, asks GoodsBiz for the product, and on the main thread either shows the server error page (null reply or onError) or calls showNormalPage, passes the GoodsResponse, and passes the banner paths. The shelving and status actions follow a different pattern. They use showNetErrorToast when offline, showLoadingDialog while waiting, and showMessage with the server text on failure. The file's own header describes this split: the first load uses page states, and later actions use a dialog and messages.

The gap is that nothing distinguishes a first load from a reload of the product already on screen. Suppose product 12 is displayed and requestGoodsDetailData(12) is called again. The current lines call showLoadingPage, which hides the content. If the request then fails with onError("timeout"), showServerError replaces the product with an error page and the "timeout" text is discarded. If the device is offline at that moment, showNetError does the same before any request is made. A product the user was looking at is lost because a refresh failed.

A second weakness comes from the same method. Every call starts a request and every reply is applied unconditionally. If two loads overlap, whichever answers last wins, even when it belongs to the older call. The older call could be for another product id.

My plan is to have requestGoodsDetailData decide its mode itself, from what the presenter already knows. I add a flag for whether a detail page is currently shown and the product id it shows. A call counts as a reload only when the flag is set and the id matches. A reload takes the actions' pattern: showNetErrorToast offline, showLoadingDialog while waiting, dismissLoadingDialog and showMessage on failure. The content stays in place. Every other call keeps the page-state path. That includes the very first call, a call for another id, and a retry after an error page, because a failed full load leaves the flag cleared.

I prefer this to adding a separate public refresh method. The activity already calls requestGoodsDetailData(mProduct.ProductId), and it would have to be changed to pick the right entry point. Keeping the decision inside the presenter means the existing call sites get the better behaviour without edits, and the first-load sequence is untouched. I also considered reusing showError for reload failures. It does exactly dismissLoadingDialog plus showMessage, but it wraps itself in runOnMain. The detail failure handling already runs inside a main-thread runnable, so I use a small helper that takes the mode and either shows the server error page or dismisses the dialog and shows the message.

For ordering, I keep a sequence counter that every detail request increments before it starts. The request captures its number in a final local, as the file's Java style requires for anonymous classes, alongside final copies of the mode and the requested id. When a reply arrives on the main thread, it is applied only if its number is still the latest. A stale reply is ignored, with one detail.

That detail is the loading dialog. If a reload showed the dialog and a full load for another product then overtook it, nobody would close that dialog. I record whether the latest request is a reload. When a stale reply belongs to a reload but the latest request does not use the dialog, the stale handler dismisses it. When the newer request is itself a reload, it owns the same dialog and closes it when it finishes, so the stale reply leaves it alone.

The offline branch of a full load also has to join this bookkeeping. It shows an error page, so it clears the shown flag and marks the latest request as not a reload. It also bumps the counter, so a request still in flight cannot later paint a normal page over the net error page. The offline branch of a reload changes nothing in the state. It only shows the toast, and the content and any in-flight request stay as they are.

A null reply stays a failure, as the existing comment says. On a full load it still shows the server error page, exactly as now. On a reload there is no server text to show, and passing null to showMessage is unsafe. So a short fixed message in the same language as the file's shelving and status comments is used instead. An onError on a reload shows the server's error string, matching what showError does for the shelving and status actions. On a full load the text is still dropped, as before.

The success path changes only in what it calls first. A full load calls showNormalPage; a reload calls dismissLoadingDialog. Both then set the flag, record the shown product id, call getGoodsResponse, and pass the banner list. The banner building moves into a private helper returning the list. It keeps the same rules: null Pics gives an empty list, empty VirtualPath entries are skipped, and the list is passed even when empty.

Worked through with values: product 12 is shown and requestGoodsDetailData(12) runs while offline. Today that gives showNetError and the page is gone. With the new lines it gives showNetErrorToast and nothing else. Online with onError("timeout"), today gives showLoadingPage then showServerError. The new lines give showLoadingDialog, then dismissLoadingDialog and showMessage("timeout"), with product 12 still displayed. Now suppose the next call is requestGoodsDetailData(13). The ids differ, so it behaves like today: showLoadingPage, then the normal page or the error page.

Everything here runs on the main thread. The request methods are called from the activity, and the replies arrive through runOnMain. So plain int and boolean fields are enough and need no synchronisation. requestSetShelved and requestSetStatus are untouched, and so is getGoodsPrice. The header comment and the class Javadoc describe the load behaviour, so both need updating to mention reloads and dropped stale replies. The comments inside the load method move with the code they describe.

A test with a fake IGoodsDetailView and a stubbed GoodsBiz should pin down several things. The first call must still produce showLoadingPage followed by showNormalPage or showServerError. A second call for the same id must produce showLoadingDialog and never showLoadingPage. A failing reload must end in dismissLoadingDialog plus showMessage with the server text, or the fixed text for a null reply, with no showServerError. A reload after a failed first load must go through the page states again. Finally, with two overlapping requests completed in reverse order, only the newer reply may reach getGoodsResponse, and a stale reload's dialog must be closed when the newer request is a full load.

@@ -1,9 +1,10 @@
 /*
  * Runs the supplier goods detail screen through GoodsBiz. It loads one product into the view and
  * its banner, changes the product's shelved state or status, and prices its goods rows. Each
- * network call first checks connectivity, and replies reach the view through runOnMain. The first
- * load uses page states (loading, normal, server error), while later actions use a loading dialog
- * and messages.
+ * network call first checks connectivity, and replies reach the view through runOnMain. Loading a
+ * product uses page states (loading, normal, server error). Reloading the product already on
+ * screen keeps it shown and, like the later actions, uses a loading dialog and messages. A load
+ * reply that a newer load has overtaken is dropped.
  */
 package com.example.ecrbtb.mvp.supplier.goods.presenter;
 
@@ -23,12 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * Supplier goods detail: loads the product, shelves/unshelves it and deletes it (status -1).
- * Results reach the view on the main thread.
+ * Supplier goods detail: loads the product, reloads it in place, shelves/unshelves it and deletes
+ * it (status -1). Results reach the view on the main thread.
  */
 public class GoodsDetailPresenter implements BasePresenter {
     private IGoodsDetailView mView;
     private GoodsBiz mGoodsBiz;
+    // Shown on a reload whose reply is empty, since there is no server text to pass on.
+    private static final String MSG_DETAIL_FAILED = "获取商品详情失败";
+    // Whether a detail page is on screen, and for which product.
+    private boolean mPageShown;
+    private int mShownProductId;
+    // Numbers detail requests so that only the newest reply reaches the view.
+    private int mDetailRequestSeq;
+    // Whether the newest detail request is a reload that uses the loading dialog.
+    private boolean mDetailReloading;
 
     public GoodsDetailPresenter(IGoodsDetailView view) {
         this.mView = view;
@@ -42,36 +52,58 @@
     }
 
     public void requestGoodsDetailData(int productId) {
+        // A reload of the product already on screen keeps it there and reports through the
+        // loading dialog and messages; any other load goes through the page states.
+        final boolean reload = mPageShown && mShownProductId == productId;
         if (!MyApplication.getInstance().isNetWork()) {
-            mView.showNetError();
+            if (reload) {
+                mView.showNetErrorToast();
+            } else {
+                // The error page replaces whatever was shown, so no earlier reply may follow it.
+                mPageShown = false;
+                mDetailRequestSeq++;
+                mDetailReloading = false;
+                mView.showNetError();
+            }
             return;
         }
-        // The first load shows a loading page rather than a dialog.
-        mView.showLoadingPage();
+        final int requestSeq = ++mDetailRequestSeq;
+        final int requestedId = productId;
+        mDetailReloading = reload;
+        if (reload) {
+            mView.showLoadingDialog();
+        } else {
+            // The first load shows a loading page rather than a dialog.
+            mPageShown = false;
+            mView.showLoadingPage();
+        }
         mGoodsBiz.requestGoodsInfoData(productId, new MyResponseListener<GoodsResponse>() {
             @Override
             public void onResponse(final GoodsResponse data) {
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // A null reply shows the server error page, the same as a failed request.
+                        if (requestSeq != mDetailRequestSeq) {
+                            dropStaleDetail(reload);
+                            return;
+                        }
+                        // A null reply counts as a failed request: the server error page on a
+                        // first load, a message on a reload.
                         if (data == null) {
-                            mView.showServerError();
+                            showDetailError(reload, MSG_DETAIL_FAILED);
                             return;
                         }
-                        mView.showNormalPage();
+                        if (reload) {
+                            mView.dismissLoadingDialog();
+                        } else {
+                            mView.showNormalPage();
+                        }
+                        mPageShown = true;
+                        mShownProductId = requestedId;
                         mView.getGoodsResponse(data);
                         // Banner paths skip empty entries, and the list is passed to the view even
                         // when it is empty.
-                        ArrayList<String> banners = new ArrayList<>();
-                        if (data.Pics != null) {
-                            for (GoodsPicture picture : data.Pics) {
-                                if (!TextUtils.isEmpty(picture.VirtualPath)) {
-                                    banners.add(picture.VirtualPath);
-                                }
-                            }
-                        }
-                        mView.getGoodsBannerData(banners);
+                        mView.getGoodsBannerData(buildBanners(data));
                     }
                 });
             }
@@ -81,8 +113,13 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // The error text is dropped here; only the error page is shown.
-                        mView.showServerError();
+                        if (requestSeq != mDetailRequestSeq) {
+                            dropStaleDetail(reload);
+                            return;
+                        }
+                        // A first load drops the error text and shows only the error page; a
+                        // reload keeps the page and shows the text.
+                        showDetailError(reload, error);
                     }
                 });
             }
@@ -158,6 +195,40 @@
         });
     }
 
+    private ArrayList<String> buildBanners(GoodsResponse data) {
+        ArrayList<String> banners = new ArrayList<>();
+        if (data.Pics != null) {
+            for (GoodsPicture picture : data.Pics) {
+                if (!TextUtils.isEmpty(picture.VirtualPath)) {
+                    banners.add(picture.VirtualPath);
+                }
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Reports a failed detail load. Called on the main thread.
+     */
+    private void showDetailError(boolean reload, String error) {
+        if (reload) {
+            mView.dismissLoadingDialog();
+            mView.showMessage(error);
+        } else {
+            mView.showServerError();
+        }
+    }
+
+    /**
+     * Handles a reply that a newer detail request has overtaken. Nothing of it is shown, but a
+     * dialog it opened is closed when the newer request does not use one.
+     */
+    private void dropStaleDetail(boolean reload) {
+        if (reload && !mDetailReloading) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     private void runOnMain(Runnable runnable) {
         // Queues the runnable on a new main-thread worker.
         AndroidSchedulers.mainThread().createWorker().schedule(runnable);
